The add and edit address screen forgets the chosen region when Android recreates it, for example after a rotation or after the process is killed in the background. The typed name, phone and detail come back, but the picked province, city and district do not. A new address can then be submitted with no region, and an edited one with its old region. The screen should keep the picked region through recreation, both in what it displays and in what it submits. If no region has been picked yet, it should look as it does today.

The region lives in three plain fields, `prov`, `city` and `area`, which start as empty strings. They are filled from the passed `addressInfo` when an entry is being edited, or from the picker callback when the user selects something. Nothing writes them to the saved instance state, so a recreated activity starts again with empty fields or with the values of the passed entry. The submit handler then passes whatever these fields hold to `addAddress`.

The loss is easy to miss because the rest of the form survives. `edName`, `edPhone` and `edAddressDetail` are filled through `setText`, and editable fields with an id save their own text by default, as does a checkbox with its checked state. `tvSelectAddress` is assigned a plain string, and an ordinary text view does not save its text unless its layout asks for that. Even if the layout did ask, only the label would come back and the three fields behind it would still be wrong.

Take a new address where the user picks 浙江省, 杭州市 and 西湖区 and then rotates the device. Under the present lines the new instance has `prov`, `city` and `area` equal to `""`, so a submit sends three empty strings next to a correct name and phone. With the new lines the three values are read back, the label shows 浙江省-杭州市-西湖区 again, and the submit sends those same values.

Editing goes wrong more quietly. Suppose the passed entry has 浙江省, 杭州市 and 西湖区, and the user picks 江苏省, 南京市 and 玄武区 before the screen is recreated. Today the fields are filled from `addressInfo` again, so the old region is submitted under the entry's `addr_id` without any sign that the pick was dropped. After the change the saved pick replaces the entry's region, because `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there by the base class.

I save the three parts in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Writing the picked region into the intent's entry would also survive a rotation, but not the process being killed, and it would alter the object that stands for the address as it was passed in, and there is no such object when adding. Saving only the label and splitting it on the hyphen would be fragile, since the submit needs three separate values. Locking the orientation would do nothing for a process that is killed in the background.

Restoring has to set the fields and the label together, which would be the third place in this class doing that pair of steps. I therefore put both steps into one private function, `showRegion`, and use it for the passed entry, the picker result and the restored state. The label format stays province, city and area joined by hyphens. The `!!` checks stay at the two call sites, so a missing region part still throws as it does now. The comment about shadowed callback parameters goes away, because the callback no longer assigns the fields itself.

The case with no pick needs care. If I restored empty strings unconditionally, the label would turn into two bare hyphens and replace whatever prompt the layout probably shows there. So the state is written only when `prov` is not empty, and the restore returns early when the province key is absent. In that case `initView` alone decides what appears, exactly as on a first launch. An entry whose province is an empty string also falls into this path, and it is simply filled from `addressInfo` again.

Callers need no change. `SelectAddressActivity` opens this screen with `toActivity(AddAddressActivity::class.java, null)`, and neither the extras nor the arguments of `addAddress` are different. The three fields keep their names, types and visibility. The bundle keys are private to the class, and the saved state belongs only to this screen, so no other code depends on it.

A test should recreate the activity in three situations: a new address with a picked region, an edited entry with a different region picked, and a new address with nothing picked. The first two should check the label as well as `prov`, `city` and `area`, since a correct label over stale fields is the failure that matters most. The third should check that the label is the same as before recreation and that the fields are still empty. Trying it by hand with the developer setting that destroys activities in the background covers the route that does not involve rotation.

@@ -1,11 +1,13 @@
 /*
  * Screen to add a new address or edit an existing one, chosen by whether an
  * AddressListBean.AddressList arrives as the "data" extra. prov, city and area hold the region,
- * filled from the passed entry or from the SelectAddressUtil picker. On submit they go to
- * addAddress with the typed name, phone and detail.
+ * filled from the passed entry or from the SelectAddressUtil picker, and kept in the instance
+ * state when the activity is recreated. On submit they go to addAddress with the typed name,
+ * phone and detail.
  */
 package com.lorvoria.waterdispenser.ui.me
 
+import android.os.Bundle
 import com.lorvoria.waterdispenser.R
 import com.lorvoria.waterdispenser.bean.AddressListBean
 import com.lorvoria.waterdispenser.presenter.AddAddressPresenter
@@ -22,6 +24,14 @@
     var prov = ""
     var city = ""
     var area = "" //区
+
+    // Instance state keys for the region.
+    private companion object {
+        const val STATE_PROV = "region_prov"
+        const val STATE_CITY = "region_city"
+        const val STATE_AREA = "region_area"
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_add_address
     }
@@ -37,13 +47,10 @@
             getBaseHead().setTitle("修改地址")
             tvAddress.text = "确定修改"
             // These !! throw if the passed entry lacks a region part.
-            prov = addressInfo.prov!!
-            city = addressInfo.city!!
-            area = addressInfo.area!!
+            showRegion(addressInfo.prov!!, addressInfo.city!!, addressInfo.area!!)
             edName.setText(addressInfo.name)
             edPhone.setText(addressInfo.mobile)
             edAddressDetail.setText(addressInfo.addr)
-            tvSelectAddress.text = addressInfo.prov + "-" + addressInfo.city + "-" + addressInfo.area
         }
         tvSelectAddress.setOnClickListener {
             SelectAddressUtil.getInstance()
@@ -54,12 +61,7 @@
                         area: String?
                     ) {
                         LogUtil.e("address", "$province-$city-$area")
-                        prov = province!!
-                        // The qualifier is needed because the callback parameters city and area
-                        // shadow the fields of the same names.
-                        this@AddAddressActivity.city = city!!
-                        this@AddAddressActivity.area = area!!
-                        tvSelectAddress.text = "$province-$city-$area"
+                        showRegion(province!!, city!!, area!!)
                     }
                 })
         }
@@ -72,4 +74,33 @@
             mPresenter?.addAddress(name,phone,prov,city,area,addressDetail,cbDefault.isChecked,addressInfo?.addr_id ?: 0)
         }
     }
+
+    // Sets the region fields and the label together, so that they always match.
+    private fun showRegion(province: String, city: String, area: String) {
+        prov = province
+        this.city = city
+        this.area = area
+        tvSelectAddress.text = "$province-$city-$area"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a region nothing is saved, so the label keeps its initial text.
+        if (prov.isNotEmpty()) {
+            outState.putString(STATE_PROV, prov)
+            outState.putString(STATE_CITY, city)
+            outState.putString(STATE_AREA, area)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved region replaces the one that came with the passed entry.
+        val savedProv = savedInstanceState.getString(STATE_PROV) ?: return
+        showRegion(
+            savedProv,
+            savedInstanceState.getString(STATE_CITY, ""),
+            savedInstanceState.getString(STATE_AREA, "")
+        )
+    }
 }
